The bottom dialog always closes itself when its content gets a configuration change such as a rotation. That suits short pick lists, but it is wrong for dialogs whose content the user is in the middle of working with: turning the device throws that work away. Callers should be able to choose to keep the dialog open through a configuration change. In that case it should keep its place on the bottom edge and take on the full width of the new screen. The current closing behaviour must stay the default so existing dialogs are unaffected.

Today `onStart` fills the window attributes in one go. The width comes from `DisplayUtils.getScreenWidth(getContext())`. The height is the constructor's `height` when it is above zero and `WRAP_CONTENT` otherwise, and the gravity is `Gravity.BOTTOM`. The wrapper frame that `setContentView` installs overrides `onConfigurationChanged` and calls `dialog.dismiss()` whenever a dialog is linked. Its comment gives the reason: the width was fixed in `onStart` for the old screen, so the dialog is closed rather than left at a stale width. The dismissal is really a workaround for the attributes being computed in only one place.

The root of the limitation is that attribute logic living inside `onStart`. Nothing else can run it again, so closing the dialog is the only safe answer to a change. I want to move the attribute code into its own private method. `onStart` then calls it, and the frame can call the same method when it is told not to dismiss. This keeps one source of truth for width, height and gravity. The rotated dialog then ends up exactly as a freshly started one would.

I considered a few other ways. I could resize the content view instead of the window, but the window width is what `onStart` sets, so changing only the view would leave the window at the old width. I could call `onStart` again from the frame, but that also repeats `super.onStart()` and any lifecycle work a subclass adds there. Recreating the dialog is the caller's job and is essentially what dismissing already forces. Re-applying just the attributes is the narrowest fix.

The option is a boolean field on the dialog that defaults to true, with a public setter that callers can use before or after showing the dialog. The frame is a private static nested class that already holds a `BottomDialog` reference. So it can read the flag and call the private method directly, and I need no new interface. The existing callers build the dialog with `new BottomDialog(activity)` and then call `setContentView`, and they never touch the setter. They keep getting the dismiss-on-rotation behaviour unchanged.

For edge cases, the frame's link to the dialog can still be null, and then nothing should happen, as today. When the dialog is not showing, there is no point pushing attributes onto the window, so I only apply them while `isShowing()` is true. If it is shown later, `onStart` applies them anyway. I am assuming the context's resources already carry the new configuration by the time the view hears about the change, so `getScreenWidth` probably returns the new width there. That is worth confirming on a device. The height setting is not re-derived from anything screen-dependent, so a fixed pixel height stays the same after rotation, and the default -1 stays `WRAP_CONTENT`.

Here is an example. Take a dialog built with height 600 on a screen 1080 pixels wide in portrait, then rotate it to a 2340-pixel landscape width. Today the frame calls `dismiss()` and the dialog is gone. With the new lines and the default flag, the result is the same. With the flag set to false, the dialog stays and its window gets width 2340, height 600 and bottom gravity. If the same dialog is built with the single-argument constructor, the height stays `WRAP_CONTENT` in every case.

Several comments become false and need mending. The file header says the frame dismisses the dialog on a configuration change, which is now only the default. The comment on the width says each start uses the screen size of that moment, but the width is now read each time the attributes are applied. The comment in `setContentView` about the link only mentions dismissing. The javadoc on `onConfigurationChanged` explains only the closing path.

A test should show a dialog, deliver a configuration change to the content frame, and check that the dialog is no longer showing by default. With the option turned off, it should check that the dialog is still showing and that its window width matches the screen width reported after the change. Gravity should still be bottom, and the height should be unchanged for both the fixed and the wrap-content cases.

@@ -2,7 +2,9 @@
  * Shows a dialog in the bottomsheet_dialog style that spans the screen width, sits on the bottom
  * edge and uses either a fixed pixel height or wraps its content. onStart applies these window
  * attributes each time the dialog starts. setContentView wraps the caller's view in a private
- * frame that dismisses the dialog when that frame gets a configuration change, such as a rotation.
+ * frame that reacts when it gets a configuration change, such as a rotation: by default it
+ * dismisses the dialog, but callers can instead keep the dialog open, and then the window
+ * attributes are applied again for the new screen.
  */
 package filemanger.manager.iostudio.manager.view;
 
@@ -27,6 +29,12 @@
      */
     private int height;
 
+    /**
+     * Whether a configuration change of the content frame closes the dialog; when false the
+     * dialog stays open and its window attributes are applied again.
+     */
+    private boolean dismissOnConfigurationChange = true;
+
     public BottomDialog(@NonNull Context context, int height) {
         super(context, R.style.bottomsheet_dialog);
         this.height = height;
@@ -40,10 +48,23 @@
     @Override
     protected void onStart() {
         super.onStart();
+        applyWindowAttributes();
+    }
+
+    /**
+     * Chooses what happens when the content gets a configuration change, such as a rotation.
+     * By default the dialog is dismissed; with false it stays open and its width, height and
+     * gravity are applied again, so the width follows the new screen size.
+     */
+    public void setDismissOnConfigurationChange(boolean dismiss) {
+        this.dismissOnConfigurationChange = dismiss;
+    }
+
+    private void applyWindowAttributes() {
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
-        // The width is read from the current screen when the dialog starts rather than taken from
-        // the style, so each start uses the screen size of that moment.
+        // The width is read from the current screen each time the attributes are applied rather
+        // than taken from the style, so it uses the screen size of that moment.
         params.width = DisplayUtils.getScreenWidth(getContext());
         // A height of zero or below, including the -1 default, falls back to wrap content.
         if (height > 0) {
@@ -63,7 +84,7 @@
         // completely.
         DialogContentLayout dialogContentLayout = new DialogContentLayout(this.getContext());
         dialogContentLayout.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // Without this link the frame's configuration hook has no dialog to dismiss.
+        // Without this link the frame's configuration hook has no dialog to dismiss or resize.
         dialogContentLayout.setDialog(this);
         super.setContentView(dialogContentLayout);
     }
@@ -80,13 +101,19 @@
         }
 
         /**
-         * The dialog is closed rather than resized, so it is never left with the width it was
-         * given in onStart for the old screen size.
+         * By default the dialog is closed, so it is never left with the width it was given for
+         * the old screen size. If the dialog asks to stay open, its window attributes are applied
+         * again instead, so the width matches the new screen.
          */
         protected void onConfigurationChanged(Configuration newConfig) {
             super.onConfigurationChanged(newConfig);
-            if (dialog != null) {
+            if (dialog == null) {
+                return;
+            }
+            if (dialog.dismissOnConfigurationChange) {
                 dialog.dismiss();
+            } else if (dialog.isShowing()) {
+                dialog.applyWindowAttributes();
             }
         }
     }
